The escape-sequence hint is written out twice on the preamble and postamble screen, and a comment warns that both copies must be edited together. Keep the wording in one place so the two cards cannot drift apart. What users see must not change.

Both cards show a line of help under their text field, and each passes the full sentence as its own literal. The two literals are identical today, but only by care: the comment above the postamble copy tells the next person that a change to the supported escapes needs the same edit twice. Nothing enforces that. If someone documents a new escape in the preamble card and misses the other, the postamble card gives outdated advice and the compiler stays silent.

A private file-level constant, ESCAPE_HINT, fits best. The sentence depends on no state and nothing from the composition, so it does not need to live inside the composable or be remembered, and private keeps it from becoming something other files could lean on. I considered a small composable wrapping the whole Text, since style, color and modifier match as well. Those are layout choices of each card, though, and the wording is what the comment flags as having to stay in step, so I share only that.

The escaping needs care. In source, the literal has \\t, \\r, \\n and \\x, which reach the screen as \t, \r, \n and \x. The constant has to keep the doubled backslashes, because a single one before t would put a real tab in the hint. The explanation of this belongs beside the constant, and the warning about two copies becomes false, so both comments have to change. I also leave the missing comma after "carriage return" alone, since the visible text should stay as it is.

For output, both cards show "Use \t for tab, \r for carriage return \n for new line \x[unicode number] for any character." under the present lines and under the new ones. The difference appears on a wording change: altering "for tab" in the preamble literal now leaves the postamble hint behind, whereas altering the constant moves both. A UI test could pin this by expecting that exact sentence in each card.

@@ -48,6 +48,12 @@
 import com.pelroren.mobxscan.quasar.utils.AutomationUtil
 import com.pelroren.mobxscan.quasar.utils.PreferencesManager
 
+// The preamble and postamble cards show this same hint under their text fields, so a change to the
+// supported escapes is made once, here. The doubled backslashes in the source display as a single
+// backslash, so the user sees \t, \r, \n and \x.
+private const val ESCAPE_HINT =
+    "Use \\t for tab, \\r for carriage return \\n for new line \\x[unicode number] for any character."
+
 /**
  * ExposedDropdownMenuBox and its helpers are experimental Material3 API, so the composable must
  * opt in to use them.
@@ -188,10 +194,9 @@
                             .padding(bottom = 8.dp)
                     )
 
-                    // The doubled backslashes in the source display as a single backslash, so the
-                    // user sees \t, \r, \n and \x in the hint.
-                    Text(
-                        text = "Use \\t for tab, \\r for carriage return \\n for new line \\x[unicode number] for any character.",
+                    // The wording is shared with the postamble card through ESCAPE_HINT.
+                    Text(
+                        text = ESCAPE_HINT,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.padding(bottom = 16.dp)
@@ -319,10 +324,9 @@
                             .padding(bottom = 8.dp)
                     )
 
-                    // Same hint text as the preamble card. If the supported escapes change, both
-                    // copies need the same edit.
-                    Text(
-                        text = "Use \\t for tab, \\r for carriage return \\n for new line \\x[unicode number] for any character.",
+                    // The wording is shared with the preamble card through ESCAPE_HINT.
+                    Text(
+                        text = ESCAPE_HINT,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.padding(bottom = 16.dp)
